A signature result can be given a parent that leads back to itself: the result itself, or one of its own counter-signature descendants. Nothing stops this today, so the parent chain can turn into a loop. Any code that steps upward through parents to find the outermost signature then never stops. Setting such a parent should be refused with a clear error, and the previous parent should be kept. Ordinary parents, including clearing the link with null, must keep working exactly as now. The class and field comments should describe the new behaviour.

The bean keeps a single reference, `parentResult`, to another `PreprocessedSignatureResult`, and `setParentResult` stores whatever it is given. The field comment says the link lets readers step from one signature result to its parent. The header comment states that nothing is computed or checked. A caller can pass any instance, including `this`. It can also pass a result whose own parent is `this`, or one whose grandparent is `this`.

Any of those calls closes a loop. The whole point of the link is to let a reader walk upward, for example to find the top-level signature above a counter signature or to work out how deeply a counter signature is nested. A reader doing that loops on `getParentResult()` until it gets null, and in a closed loop null never arrives. That is a real defect in the one piece of structure this bean holds. The other fields are independent values. The parent link is the only one whose shape can become invalid.

Two examples. Take results A and B, both fresh, so both parents are null. Calling `B.setParentResult(A)` is the normal case: B hangs under A, and walking up from B gives B, A, null. If someone then calls `A.setParentResult(B)`, today's code stores it. A's parent is now B and B's parent is A, so walking up from either one alternates A, B, A, B forever. The second example is simpler: `A.setParentResult(A)` today makes A its own parent, and the walk never leaves A.

With the fix, `A.setParentResult(B)` first walks up from B. B is not A, so it moves to B's parent, which is A, the very object being modified. That means the link would close a loop, so the setter throws `IllegalArgumentException` before touching the field, and A's parent stays null. `A.setParentResult(A)` fails on the first step because the candidate is `this`. `B.setParentResult(A)` from the first example still succeeds: the walk from A reaches null without meeting B, and the reference is stored as before.

The check is small. Setting `this.parentResult = p` creates a loop exactly when `this` already appears somewhere on p's chain of parents. That is the case where p is `this` or p is a descendant of `this`. So I add a private helper that starts at the candidate and follows parent references until it meets `this` or runs out. The setter calls it and only assigns when the answer is no.

The walk compares with `==` rather than `equals`. `BaseResult` may well define equality over its content, and two distinct counter signatures could look equal. What matters here is object identity, because a loop is a property of references, not of values.

The helper reads `parentResult` directly on each node instead of calling `getParentResult()`. A subclass could override the getter and make the walk depend on something other than the stored links. The stored links are what form the loop, so they are what I follow.

One might worry that the walk itself could loop if some chain were already circular. It cannot, as long as every link goes through this setter. Before a successful call, every chain is acyclic by induction. After storing p, any chain that reaches `this` continues into p's chain, which is acyclic and does not contain `this`. So the new chain is acyclic as well. The field is private, and nothing else in the class writes it, so the setter is the only entry point.

I considered quietly ignoring a bad parent, or clearing the link instead of throwing. Both hide a programming error in the preprocessor behind an empty or stale link, and the report would end up with the wrong signature hierarchy without anyone noticing. A loop can only come from a mistake in the code that builds the results. Failing at the point of the mistake with an `IllegalArgumentException` is the honest response, and it matches how the standard library treats invalid arguments to a setter. Leaving the previous parent in place on failure keeps the object in the state it had before the bad call.

I also considered making the link two-way, so the parent would know its children. That would let a full tree be checked. But the comment on `setParentResult` explicitly says the parent is not told about the child and the link runs one way. Changing that is a bigger redesign than this defect calls for, and walking up the one-way chain is enough to detect every possible loop.

Null stays allowed and still clears the link. The walk from null ends immediately with no match, so the assignment happens just as today. Re-parenting to an unrelated result, or to a sibling under the same parent, also passes, because neither has `this` on its upward chain. In the preprocessor, a fresh counter-signature result is probably given the enclosing signature's result as parent (`signatureResult.setParentResult(adesSignatureResult)`). That result sits above the new one, never below it, so the call behaves exactly as before.

Some comments have to change with the behaviour. The header comment claims nothing is checked, which becomes false. It should say that the one check made is that the parent link never leads back to the result itself. The field comment should promise that walking upward always ends at a result without a parent. The getter gains a short note on that same guarantee. The setter's Javadoc keeps its point about the one-way link and adds the rejection and the exception. The other setters and getters, and every remaining call in the preprocessor, are unaffected.

A test should pin down several cases. A self-parent must throw. A two-step loop (A under B, then B under A) and a three-step loop (C under B, B under A, then A under C) must throw. After each rejected call, the previous parent must still be in place. Null must still clear an existing parent. A legitimate chain must still report the expected parents when walked from the bottom. It is also worth checking that two distinct results which might compare equal can still be linked, so that identity rather than equality drives the decision.

@@ -3,7 +3,8 @@
  * policy and commitments, several times, signature and signed-data timestamps, evidence records,
  * an archive timestamp chain, attribute certificate info, content names, its type and an optional
  * parent result. It only stores and returns references; every field is null until its setter runs,
- * and nothing is computed or checked.
+ * and nothing is computed. The one check made is that the parent link never leads back to the
+ * result itself, so the chain of parents always ends.
  */
 package de.drariren.csl.inspect.model;
 
@@ -70,7 +71,9 @@
 
   /**
    * Reference to another result of the same type, letting readers step from one signature result
-   * to its parent; it stays null unless set.
+   * to its parent; it stays null unless set. The setter refuses any parent whose own chain of
+   * parents leads back to this result, so stepping upward from any result always ends at a result
+   * without a parent.
    */
   private PreprocessedSignatureResult parentResult;
 
@@ -243,6 +246,10 @@
     this.signatureType = signatureType;
   }
 
+  /**
+   * Returns the parent result or null. Following this getter repeatedly always reaches null,
+   * because a parent that would close a loop is never stored.
+   */
   public PreprocessedSignatureResult getParentResult()
   {
     return parentResult;
@@ -250,10 +257,40 @@
 
   /**
    * Only the reference is stored; the parent is not told about this child, so the link runs one
-   * way.
+   * way. Passing null clears the link. A parent that is this result itself, or that has this result
+   * somewhere among its own parents, would close a loop; it is rejected and the previous parent is
+   * kept.
+   *
+   * @param parentResult the new parent, or null
+   * @throws IllegalArgumentException if the given parent would make the chain of parents circular
    */
   public void setParentResult(PreprocessedSignatureResult parentResult)
   {
+    if (isThisOnParentChainOf(parentResult))
+    {
+      throw new IllegalArgumentException("A signature result must not become the parent of itself or of one of its ancestors");
+    }
     this.parentResult = parentResult;
   }
+
+  /**
+   * Walks upward from the given result, following the stored parent references, and reports
+   * whether this very instance is met on the way. Identity is compared rather than equality,
+   * because a loop is formed by references, not by equal content. Since every link is stored
+   * through {@link #setParentResult(PreprocessedSignatureResult)}, existing chains contain no loop
+   * and the walk always ends.
+   */
+  private boolean isThisOnParentChainOf(PreprocessedSignatureResult start)
+  {
+    PreprocessedSignatureResult current = start;
+    while (current != null)
+    {
+      if (current == this)
+      {
+        return true;
+      }
+      current = current.parentResult;
+    }
+    return false;
+  }
 }
